Playback always starts a recording over once its packets run out, so a finite recording cannot be played through just once. Make single-pass playback possible, with each channel going quiet after its own last packet. Looping must stay the default for existing callers.

For both channels, the step that picks the next packet only asks whether the list is non-empty. When the index has reached the list's length it is set back to 0, so delivery never comes to an end. That suits a demo signal, but for a recording with a real beginning and end, the jump from the last packet to the first puts a seam in the trace that was never in the data. The dispatcher offers no way to choose otherwise.

I make this a property of the dispatcher, fixed at construction. The controller creates it with itself as the only argument, so that constructor stays and means looping. The alternative is to leave the task when the data ends, but ECG and ACC have separate lists and indexes and may not run out together, so ending the whole run could cut off the longer one. Deciding per channel avoids that. Extending the existing non-empty condition is enough: the wrap code beneath it stays as it is and is simply not reached at the end of a single pass.

Take three ECG packets and an index of 3. Today the index goes back to 0 and the first packet comes round again. With looping on, the new condition is true and the same happens. With looping off, 3 is not below 3, so the block is skipped, the source stays null and the index stays at 3. An index of 2 still passes in both modes, so the last packet is not lost.

The ECG meter keeps adding the due count after the end, just as it does for an empty list, so its comment should mention that case. Since the index lives on the record, replaying the same record in single-pass mode probably needs it reset first; that still has to be checked wherever the option gets used. A test should pin down lists of unequal length in single-pass mode, each packet arriving exactly once, and wrapping with the one-argument constructor.

@@ -8,10 +8,17 @@
 final class SampleDispatcher implements Runnable {
 
     final PlaybackController owner;
+    /** Whether a channel starts over after its last packet; if false, it goes quiet there. */
+    final boolean loop;
 
     SampleDispatcher(final PlaybackController owner) {
+        this(owner, true);
+    }
+
+    SampleDispatcher(final PlaybackController owner, final boolean loop) {
         super();
         this.owner = owner;
+        this.loop = loop;
     }
 
     @Override
@@ -26,9 +33,10 @@
             short[] ecgSource;
             for ( i = 0; i < ecgRate; i++) {
 
-                // next ECG packet, wrapping around at the end of the list
+                // next ECG packet; at the end of the list, wrap around if looping, else none
                 ecgSource = null;
-                if (!record.ecgPackets.isEmpty()) {
+                if (!record.ecgPackets.isEmpty()
+                        && (this.loop || record.ecgIndex < record.ecgPackets.size())) {
                     int length = record.ecgPackets.size();
                     if (record.ecgIndex >= length) {
                         record.ecgIndex = 0;
@@ -43,17 +51,18 @@
                     li.onShortArray(ecgSource);
                 }
             }
-            // Adds the due count even when nothing was delivered because the list was empty or no
-            // listener was set.
+            // Adds the due count even when nothing was delivered because the list was empty or
+            // played to its end without looping, or no listener was set.
             this.owner.ecgMeter.addCount(ecgRate);
 
             short[] accSource;
             // accRate is 0 without an ACC channel, so this loop then does nothing.
             int accRate = this.owner.accLimiter.elapsedSamples(record.accRate);
             for ( i = 0; i < accRate; i++) {
-                // next ACC packet, wrapping around at the end of the list
+                // next ACC packet; at the end of the list, wrap around if looping, else none
                 accSource = null;
-                if (!record.accPackets.isEmpty()) {
+                if (!record.accPackets.isEmpty()
+                        && (this.loop || record.accIndex < record.accPackets.size())) {
                     int length = record.accPackets.size();
                     if (record.accIndex >= length) {
                         record.accIndex = 0;
